The data plane snapshot accepts negative values for its six counters (TCP flows, DNS queries, dropped IPv6/UDP/QUIC packets, DNS fallbacks) and stores them as given. A negative count is meaningless and only hides a caller bug. Construction should fail clearly, naming the offending counter.

The constructor resolves each counter against the `defaults` bit mask: a set bit yields 0, otherwise the argument is kept unchanged. Nothing checks the sign. Passing `activeTcpFlows` of -1 with `defaults` 0 builds a snapshot whose `activeTcpFlows` is -1, and `toString` will report `activeTcpFlows=-1`. These values are counts of live flows, queries and dropped packets, so a negative number can only come from a broken decrement or a wrapped counter upstream. Accepting it spreads the error into anything that displays or compares snapshots.

I want to reject such input rather than clamp it to zero. Clamping would make a buggy caller look healthy and would make two different bad inputs compare equal. The constructor already fails fast on a bad value, since the null check on `dnsServers` (taken from `DnsDefaults.localDnsServers`, not from a caller argument) throws before any field is set. An `IllegalArgumentException` that names the counter fits that pattern. I will put one small private static helper next to the constructor instead of six inline if blocks. This keeps the constructor readable and gives every counter the same message format.

The check has to run after the `defaults` mask is applied, not on the raw arguments. The mask marks an argument as "use the default", so a masked argument should not be judged. With `defaults` 8 and `activeTcpFlows` -1, the stored value is 0 today and stays 0. With `defaults` 0 and `activeTcpFlows` -1, construction now throws "activeTcpFlows must not be negative, was -1". The checks also run before any field assignment, so no partially built object is ever observed. Zero stays valid for every counter, and so do large positive values. The `active` flag, the fixed address, the DNS list and the limitation text are untouched.

Tests should cover these cases:
- A negative value for each of the six counters throws, with a message that names that counter.
- A negative value hidden by its mask bit produces 0 without throwing.
- Zero and positive counters produce the same snapshot as before.

@@ -52,6 +52,14 @@
         int udpDropped = (defaults & 0x40) != 0 ? 0 : droppedUdpPackets;
         int quicDropped = (defaults & 0x80) != 0 ? 0 : droppedQuicPackets;
         int fallbackCount = (defaults & 0x100) != 0 ? 0 : dnsFallbackCount;
+        // Counters are checked after the defaults mask is applied and before any field is set;
+        // a negative count can only come from a caller bug, so it is rejected.
+        requireNonNegative(tcpFlows, "activeTcpFlows");
+        requireNonNegative(dnsQueries, "activeDnsQueries");
+        requireNonNegative(ipv6Dropped, "droppedIpv6Packets");
+        requireNonNegative(udpDropped, "droppedUdpPackets");
+        requireNonNegative(quicDropped, "droppedQuicPackets");
+        requireNonNegative(fallbackCount, "dnsFallbackCount");
         this.active = activeValue;
         // The interface address and limitation text are the same for every instance, yet equals,
         // hashCode and toString still include them.
@@ -64,6 +72,15 @@
         this.droppedQuicPackets = quicDropped;
         this.dnsFallbackCount = fallbackCount;
         this.limitation = "IPv4 TCP and DNS are proxied through the gateway. IPv6 is captured and dropped inside the VPN to prevent leaks. Generic UDP and QUIC are disabled by default and dropped with logging; apps are expected to retry over TCP.";
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the counter when its resolved value is negative.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
